The bites pager always offers one extra page after the last bite, and there is no way to turn it off. Some screens want only the bites, for example when the "continue learning / replay" ending makes no sense there. Today they cannot hide it: the page count is always the bite count plus one, and the active index can point at that trailing slot. Hosts need an option to show or hide the trailing page at runtime. When it is hidden, the pager should report only the bites, and the active position must stay on a real bite.

Today `a()` returns `state.bites.size() + 1` unconditionally. The comment beside it explains the extra position: no bite is found there, so `b()` gives `Long.MIN_VALUE` and `c()` gives 0. That makes it a compose-backed page. The count is hard-wired, so every host that uses this adapter gets that trailing page whether it wants one or not.

The active index follows the same assumption. `updateState` computes `clampedActive` with `ug.d_2.A(state.activeIndex, 0, bites.size())`. Its upper bound is the bite count itself, which is exactly the trailing position. So a state whose `activeIndex` is past the end lands `currentIndex` on the extra page. `PageViewHolder` probably treats a page as active only when `position == owner.currentIndex` and the page is a video. If the extra page were simply dropped from the count, `currentIndex` could be left pointing at a position that no longer exists. The count and the clamp have to move together.

My plan is a public boolean `showEndPage` that the constructor sets to true, so existing hosts see no difference. It comes with a small helper that gives the highest index `currentIndex` may take for a given bite count. While the end page is shown, that index is the bite count, as today. While it is hidden, it is the last bite, `Math.max(0, biteCount - 1)`. The `Math.max` matters. With no bites, `biteCount - 1` would be -1, and passing a maximum below the minimum of 0 to `ug.d_2.A` is at best meaningless. Keeping the upper bound at 0 makes the empty, hidden case yield `currentIndex` 0 with `a()` reporting 0 positions.

I want callers to change the option through a method rather than by writing the field directly. A change in the page count needs a refresh, and the adapter already has exactly one such refresh path: `a.b()` followed by `scheduleIdleHandler()`, which `updateState` uses when the id sequence differs. The setter returns early if the value is unchanged. Otherwise it stores the flag, re-clamps `currentIndex` against the new range, calls `a.b()` and then `scheduleIdleHandler()`. Calling `a.b()` on a no-op would needlessly rebind every page, hence the early return.

I also thought about adding a parameter to `updateState`. Its signature already has thirteen arguments and is called from elsewhere in the program. Changing it would break those callers, and an overload would multiply an already heavy API. The option is also orthogonal to the ui state, since a host decides it once per screen rather than with every new state. A separate setter keeps `updateState` source-compatible, and `updateState` just picks the flag up through the clamp helper.

The order inside the setter is deliberate. `currentIndex` is re-clamped before `a.b()` runs, so any page rebound during the refresh already sees a valid index. `scheduleIdleHandler()` goes last, like in `updateState`. Its guards on `released`, `detached`, busy readers, the pending flag and the laid-out size all still apply, so toggling the option on a released or detached adapter queues nothing.

Here is one example with three bites and `activeIndex` 5. Under the present lines, `a()` is 4 and `currentIndex` is clamped to 3, the trailing page. With the end page shown, the new lines give the same 4 and 3. With it hidden, `a()` is 3 and `currentIndex` is clamped to 2, the last bite. A second example is an adapter that has `currentIndex` 3 with three bites when the host calls `setShowEndPage(false)`. The index is pulled back to 2 before the refresh, and nothing points at position 3 afterwards.

When the end page is turned back on, the re-clamp leaves `currentIndex` unchanged, because the new upper bound is larger. That is what I want: re-enabling the page should not jump the reader forward. The bite positions keep their stable ids from `b()`, since that hash depends only on the bite at each index. The returning trailing position again gets `Long.MIN_VALUE` and view type 0.

`b()` and `c()` need no change. They look up `ff.n_2.u0(i, state.bites)` and fall back for out-of-range positions. With the end page hidden, RecyclerView should never ask for position `size`, and if it did, the fallback would behave as before. `release()` leaves the flag alone. That fits, because the flag is host configuration rather than per-state data, and `updateState` after a release will still honour it.

The comments need to follow the new behaviour. The class comment says the adapter supplies "one trailing extra position". The doc on `state` says a default state makes `a()` report a single position, which is now only true while the end page is shown. The doc on `currentIndex` names the bounds as 0 and the bite count. The comment inside `a()` describes the count as one more than the bites. I will reword each of these so none of them states something the new code no longer does.

A test should cover the following. A fresh adapter reports `a()` as 1 and clamps like today. After `setShowEndPage(false)` with three bites, `a()` is 3 and `currentIndex` never exceeds 2 through either `updateState` or the setter. With zero bites and the page hidden, `a()` is 0 and `currentIndex` is 0. Calling the setter with the current value does not trigger the refresh. Turning the page back on restores a count of size plus one and keeps `currentIndex` where it was.

One point still has to be checked outside this class. `ComposableContent` probably renders the ending screen when a holder's position equals the bite count. With the page hidden, that position is simply never bound, so no change should be needed there. The `onContinueLearning` and `onReplayBites` callbacks that `updateState` validates stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies RecyclerView pages for a list of bites plus one trailing extra position, making either
- * a bare swipe-intercepting page or one hosting a compose view, depending on the item type.
+ * Supplies RecyclerView pages for a list of bites plus one trailing extra position, unless
+ * setShowEndPage(false) hides that position, making either a bare swipe-intercepting page or one
+ * hosting a compose view, depending on the item type.
  * updateState swaps in a new BitesPageUiState and callbacks, then either calls a.b() when the bite id
  * sequence changed or rebinds every bound holder in place. Pages report when their reader is busy;
  * while any is busy no idle handler is queued, and once none is busy and the pager has a positive
@@ -29,14 +30,20 @@
     public final Context context;
     /**
      * Replaced wholesale by updateState; until then it is a default BitesPageUiState, so a() reports
-     * a single position.
+     * a single position while the end page is shown and none while it is hidden.
      */
     public BitesPageUiState state;
     public boolean autoPlay;
     public sf.c_2 onBitesMutedChange;
     public boolean autoAdvance;
     /**
-     * Set from state.activeIndex through ug.d_2.A with bounds 0 and the bite count.
+     * Whether the trailing extra position after the bites is offered. True from the constructor;
+     * change it only through setShowEndPage so the pager is refreshed.
+     */
+    public boolean showEndPage;
+    /**
+     * Set from state.activeIndex through ug.d_2.A with bounds 0 and lastActiveIndex: the bite count
+     * while the end page is shown, otherwise the last bite. setShowEndPage clamps it again.
      */
     public int currentIndex;
     public sf.e_2 onSelectAnswer;
@@ -90,6 +97,7 @@
         busyReaders = new LinkedHashSet();
         this.state = new BitesPageUiState(null, null, 0, null, 0, false, 65535);
         this.autoPlay = true;
+        this.showEndPage = true;
         this.onBitesMutedChange = new ContentTransform(7);
         this.onSelectAnswer = new DispatchFunction(0);
         this.onSubmitAnswer = new ContentTransform(8);
@@ -158,6 +166,28 @@
         } else {
             scheduleIdleHandler();
         }
+    }
+
+    /**
+     * Shows or hides the trailing extra position. Nothing happens when the value is unchanged;
+     * otherwise currentIndex is clamped into the new range before a.b() runs, as it does for a
+     * changed id sequence, and the idle handler is then rescheduled.
+     */
+    public final void setShowEndPage(boolean show) {
+        if (showEndPage == show) return;
+        showEndPage = show;
+        currentIndex = ug.d_2.A(currentIndex, 0, lastActiveIndex(state.bites.size()));
+        a.b();
+        scheduleIdleHandler();
+    }
+
+    /**
+     * Highest index currentIndex may take: the end page position while it is shown, otherwise the
+     * last bite. With no bites and the end page hidden this is still 0.
+     */
+    private int lastActiveIndex(int biteCount) {
+        if (showEndPage) return biteCount;
+        return Math.max(0, biteCount - 1);
     }
 
     /**
@@ -180,7 +210,8 @@
         this.released = false;
         this.onUserInteraction = onUserInteraction;
         List bites = state.bites;
-        int clampedActive = ug.d_2.A(state.activeIndex, 0, bites.size());
+        // The upper bound leaves out the end page position while that page is hidden.
+        int clampedActive = ug.d_2.A(state.activeIndex, 0, lastActiveIndex(bites.size()));
         this.state = state;
         this.autoPlay = autoPlay;
         this.onBitesMutedChange = onBitesMutedChange;
@@ -224,9 +255,11 @@
 
     @Override
     public final int a() {
-        // One position more than there are bites; for the extra position no bite is found, so b()
-        // returns Long.MIN_VALUE and c() returns 0.
-        return state.bites.size() + 1;
+        // One position more than there are bites while the end page is shown; for the extra
+        // position no bite is found, so b() returns Long.MIN_VALUE and c() returns 0. With the end
+        // page hidden only the bites are reported.
+        int count = state.bites.size();
+        return showEndPage ? count + 1 : count;
     }
 
     @Override
